The view lookup that builds the task center binding is a pyramid of thirteen nested null checks, and a shared `id` variable has to be updated before each one. Adding, removing or reordering a view means re-indenting the whole block. It is also easy to forget to update `id`, which would make the "Missing required view" message name the wrong view. The lookup should read as a flat sequence in layout order. Behaviour must not change: the same views are checked in the same order, the failure has the same type and message, and the same binding is returned.

Today createBinding inflates `R.layout.activity_task_center` and then checks views one level deeper at a time. Before each `ViewBindingHelper.findChildViewById` call it assigns the next resource id to the local `id`, and it goes one nesting level deeper only when that lookup is non-null. If every check passes, the innermost level builds `TaskCenterBinding` from the root, cast to `ConstraintLayout`, plus six stored views, and returns it. If any check fails, control falls out of every open `if`. It then reaches the single `throw` at the bottom, which reads the resource name for whatever `id` last held and raises a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the coupling is fragile. The error message is correct only because every lookup is preceded by a matching `id = ...` line. The nesting is thirteen levels deep, so the innermost statement sits far to the right, and the closing braces form a wall that nobody can check by eye. A maintainer who adds a view has to insert a new level and re-indent everything below it. If they forget the `id` assignment, the exception names the previous view instead of the missing one. Nothing catches that mistake, because the message is only built on the failure path.

My plan is to pull the "find, and if absent throw with its name" step into one private static helper in this class. It takes the root view, the id and the expected view class. It calls `ViewBindingHelper.findChildViewById(id, root)`. If the result is null, it builds exactly the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(found)`. The failure now happens at the call that failed, so the message is tied to the id actually looked up. The `id` variable goes away, and createBinding becomes a straight list of thirteen calls in the original order, followed by the constructor call.

I pass a `Class<T>` rather than returning plain `View` and casting at each call site, for a specific reason. The present code casts even the presence-only lookups, for example `(RecyclerView)` and `(NestedScrollView)`. If the layout ever held a different widget type under one of those ids, the old code would throw a `ClassCastException` at that point. A bare `requireView(view, id)` whose result is thrown away would silently drop that type check, which is a behaviour change. With `type.cast`, a wrong type still throws `ClassCastException` at the same step in the sequence, and the call sites stay readable without a cast on every line.

I also considered replacing the presence-only checks with an array of ids walked in a loop. The lookups are interleaved, though: stored views and presence-only views alternate (`cly_container`, then two presence checks, then `img_back`, and so on). A loop would either break the order or need a second structure to say which results to keep. The order matters because it decides which view the exception names when several are missing. A flat list of calls keeps the order obvious and costs one line per view.

Evaluation order stays the same. In the old code each step is lookup, then cast (a cast of null passes), then null check. In the helper each step is lookup, then null check, then cast. A missing view and a wrongly typed view therefore fail at the same position with the same exception type as before. The only difference is the `ClassCastException` message, which `Class.cast` words slightly differently from a language cast. Nothing catches it and nothing reads it.

The helper's return value needs a check. `ViewBindingHelper.findChildViewById` is already assigned straight to a `View` local for `view_bg`, so storing its result in a `View` inside the helper compiles whether it returns `View` or a generic view type. For `view_bg` itself I pass `View.class`, which keeps that lookup untyped, just as it is now.

The root cast `(ConstraintLayout) view` stays where it is, with its comment. That cast is not a lookup, and the layout's top element still has to be a ConstraintLayout. The `binding` field is still assigned before it is returned. That matters because `WalletSummaryCallback2` reads `activity.binding` later, and `initListener` and `initData` dereference it directly. The field's name and type do not change.

The explanatory comments inside the old pyramid need to move with the code. The note about which views are only checked and not stored is still true. It now sits above the flat list, next to a sentence saying that lookups stop at the first missing view and that the helper names it. The old comment about `id` tracking the next view would be false once the variable is gone, so it is replaced. The comment that the binding is reached only when all thirteen lookups succeed still holds, because every earlier call throws on failure. The file header says createBinding confirms that each required view exists and keeps only the ones the class uses, and that remains accurate.

Take a concrete case where `scroll_view` is missing from the layout. Today `cly_container`, `cly_container_list`, `cly_container_total`, `img_back` and `recycler` all pass. Then `id` becomes `R.id.scroll_view`, the lookup returns null, and control falls through to the bottom. The thrown message is "Missing required view with ID: " followed by the resource name of `scroll_view`, in Android's package:id/name form. After the change, the same five calls return normally and the sixth call, for `R.id.scroll_view`, throws from inside the helper with the identical message. The `tv_amount` and later lookups do not run in either version.

In the normal case every view is present. The old code returns `new TaskCenterBinding((ConstraintLayout) view, clyContainer, imgBack, tvAmount, tvRule, viewBg, viewNoContent)` from the innermost level. The new code returns the same constructor call with the same seven arguments in the same order, after thirteen helper calls that each return their view. `initListener` then wires `imgBack`, `tvRule` and `clyContainer` exactly as before, and `initData` sets the empty-state text on `viewNoContent`.

No imports change. The widget classes used for `Class` literals (`ConstraintLayout`, `ImageView`, `RecyclerView`, `NestedScrollView`, `TextView`, `View`, `ViewNoContent`) are already imported for the existing casts, and `Class.cast` comes from the standard library. The helper is private and static, so nothing outside this activity can depend on it. Callers that start this activity by class, or read its `binding`, see no difference.

A test for this should inflate the layout with one view removed at a time, including the first (`cly_container`) and the last (`view_no_content`). For each case it should assert that the thrown `NullPointerException` names exactly that view. A second case should change one presence-only view to another widget type and check that a `ClassCastException` is still raised. A third should confirm that a complete layout yields a binding whose stored fields are the views found under the matching ids.

@@ -50,68 +50,44 @@
     @Override
     public RootViewProvider createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_task_center, null, false);
-        // id tracks the view about to be looked up, so the exception after the nested checks names
-        // the first view that was not found; for example, a missing scroll_view yields its
-        // resource name.
-        int id = R.id.cly_container;
-        ConstraintLayout clyContainer = (ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.cly_container, view);
-        if (clyContainer != null) {
-            id = R.id.cly_container_list;
-            // Some views are only checked for presence and not stored in the binding: this list
-            // container, the total container, the recycler, the scroll view and three label texts.
-            if ((ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.cly_container_list, view) != null) {
-                id = R.id.cly_container_total;
-                if ((ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.cly_container_total, view) != null) {
-                    id = R.id.img_back;
-                    ImageView imgBack = (ImageView) ViewBindingHelper.findChildViewById(R.id.img_back, view);
-                    if (imgBack != null) {
-                        id = R.id.recycler;
-                        if ((RecyclerView) ViewBindingHelper.findChildViewById(R.id.recycler, view) != null) {
-                            id = R.id.scroll_view;
-                            if ((NestedScrollView) ViewBindingHelper.findChildViewById(R.id.scroll_view, view) != null) {
-                                id = R.id.tv_amount;
-                                TextView tvAmount = (TextView) ViewBindingHelper.findChildViewById(R.id.tv_amount, view);
-                                if (tvAmount != null) {
-                                    id = R.id.tv_label_amount;
-                                    if ((TextView) ViewBindingHelper.findChildViewById(R.id.tv_label_amount, view) != null) {
-                                        id = R.id.tv_label_tips;
-                                        if ((TextView) ViewBindingHelper.findChildViewById(R.id.tv_label_tips, view) != null) {
-                                            id = R.id.tv_label_title;
-                                            if ((TextView) ViewBindingHelper.findChildViewById(R.id.tv_label_title, view) != null) {
-                                                id = R.id.tv_rule;
-                                                TextView tvRule = (TextView) ViewBindingHelper.findChildViewById(R.id.tv_rule, view);
-                                                if (tvRule != null) {
-                                                    id = R.id.view_bg;
-                                                    View viewBg = ViewBindingHelper.findChildViewById(R.id.view_bg, view);
-                                                    if (viewBg != null) {
-                                                        id = R.id.view_no_content;
-                                                        ViewNoContent viewNoContent = (ViewNoContent) ViewBindingHelper
-                                                                .findChildViewById(R.id.view_no_content, view);
-                                                        if (viewNoContent != null) {
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top element must be one.
-                                                            binding = new TaskCenterBinding((ConstraintLayout) view,
-                                                                    clyContainer, imgBack, tvAmount, tvRule, viewBg,
-                                                                    viewNoContent);
-                                                            return binding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, which requireView names
+        // in its exception; for example, a missing scroll_view yields its resource name.
+        // Some views are only checked for presence and not stored in the binding: the list
+        // container, the total container, the recycler, the scroll view and three label texts.
+        ConstraintLayout clyContainer = requireView(view, R.id.cly_container, ConstraintLayout.class);
+        requireView(view, R.id.cly_container_list, ConstraintLayout.class);
+        requireView(view, R.id.cly_container_total, ConstraintLayout.class);
+        ImageView imgBack = requireView(view, R.id.img_back, ImageView.class);
+        requireView(view, R.id.recycler, RecyclerView.class);
+        requireView(view, R.id.scroll_view, NestedScrollView.class);
+        TextView tvAmount = requireView(view, R.id.tv_amount, TextView.class);
+        requireView(view, R.id.tv_label_amount, TextView.class);
+        requireView(view, R.id.tv_label_tips, TextView.class);
+        requireView(view, R.id.tv_label_title, TextView.class);
+        TextView tvRule = requireView(view, R.id.tv_rule, TextView.class);
+        View viewBg = requireView(view, R.id.view_bg, View.class);
+        ViewNoContent viewNoContent = requireView(view, R.id.view_no_content, ViewNoContent.class);
+        // Reached only when all thirteen lookups succeed.
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        binding = new TaskCenterBinding((ConstraintLayout) view,
+                clyContainer, imgBack, tvAmount, tvRule, viewBg,
+                viewNoContent);
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindingHelper.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // This NullPointerException signals a layout mismatch, not a null value in code; its
+            // message carries the missing view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // This NullPointerException signals a layout mismatch, not a null value in code; its
-        // message carries the missing view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A view of the wrong type still fails with ClassCastException, as a direct cast would.
+        return type.cast(found);
     }
 
     @Override
